The options screen for a table is harder to follow than it needs to be. In onCreate a local variable has the same name as the field for the logged-in waiter, so every comparison has to spell out which one it means. The two strings read from local storage are split and stripped of spaces one part at a time, and the "table has an account in closing" check is written out twice with its own parsing. The screen should behave exactly as it does now, with each of these rules written once and the occupant and the logged-in waiter clearly named apart.

The screen reads two pipe-separated strings from local storage, one with permissions and one with login data. Each read splits the string on the pipe and then strips spaces from every part it uses, writing `.replace(" ","")` ten times over. Then it reads the intent extras and declares a local `String idMesero` for the table's occupant. That local shadows the field `idMesero`, which holds the logged-in waiter. From that point the method has to write `this.idMesero` whenever it means the waiter, and the click listener has to write `OpcionesComandero.this.idMesero` for the same reason.

The shadowing is the main awkwardness. The ownership test `!(this.idMesero.equals(idMesero))` is correct, but a reader must track which `idMesero` is which on every line. A small slip, like dropping one `this.`, would compare the occupant with itself and quietly let any waiter in. A comment in the header and another on `ld_MesaOcupada` explain the trick. That such comments are needed shows the naming does the work poorly.

The second repetition is the account check. The method calls `moduleGenerales.fnCuentaCerrada(Integer.parseInt(idMesa),this)>0` to hide the create button, and `AbrirComanda` calls the same expression with `etidMesa.getText().toString()` in place of `idMesa`. Both parse the id and both compare with zero. If the closing rule ever changes, both copies must change together.

I plan three moves. I rename the local to `idMeseroMesa`, so the field keeps its name and no longer needs `this.`. I add a private helper that splits a storage string on the pipe and strips spaces from every part. I add a private helper that takes the id text and answers whether the table is in closing. Both call sites use that one helper, each still passing the text it passes today.

The code suggests one other route: rename the field instead of the local. I reject it because the field is package-visible, and other code, a test for instance, may read it under that name. The local is private to onCreate, so renaming it touches nothing outside. For the same reason `ld_MesaOcupada` keeps its name, and so do `AbrirComanda` and its parameters.

For the parsing helper, I could strip only the parts the caller reads, as the present code does. Stripping every part is simpler and has no visible effect. Part 0 of the permissions string is never read, and `replace` on it cannot throw. The exceptions stay the same. A null string still fails at `split`. A string with too few parts still fails when `parts[5]` or `parts[4]` is indexed, because the indexing happens in onCreate, not in the helper. The strings from local storage are split on the same pipe pattern, so the stored format does not change.

An example shows the parsing is unchanged. Take a permissions string " |1 |0 | 1|0 |1". It splits into six parts, and today PuedeCobrar becomes "1", EditarArticulo "0", EliminarArticulo "1", Administrador "0" and PuedeImprimirCuenta "1". With the helper the array holds " " stripped to "", then "1", "0", "1", "0", "1", and the same five fields get the same five values. A login string "5|Mesero Uno|mu|x|A" gives idMesero "5" and Nombre "MeseroUno" both ways. The comment that a name with spaces comes out joined stays true.

The ownership logic keeps its exact order. The occupant id goes into `etidMesero` and into `ld_MesaOcupada` before any replacement. If it equals "0", `idMeseroMesa` takes the logged-in waiter's id. Then, if the waiter's id differs from `idMeseroMesa` and Administrador is not "1", the toast names `idMeseroMesa` through `fnDameNombreMesero` and `finish()` is called. Take login id 5 and occupant "0". Today the local becomes "5", the ids match, and no toast appears. With the new name `idMeseroMesa` becomes "5" and the result is the same. Take login id 5, occupant "8" and Administrador "0". Both versions show the toast with waiter 8's name and call `finish()`.

I am not adding a `return` after `finish()`, even though the comment points out that onCreate keeps running. Returning would skip the account check, the name field and the listener on a screen that is closing. That would change behavior, and this task is only about restructuring. The comment that explains it stays as it is.

The account helper keeps the parse inside it. Both callers still hand it text: onCreate passes `idMesa` from the extras and `AbrirComanda` passes the `etidMesa` text, as the javadoc on `AbrirComanda` says. A non-numeric id still throws `NumberFormatException` from the same `parseInt`, now one frame deeper. Any result above 0 still counts as closing. The note that idMesa must be numeric moves from onCreate into the helper's doc, where it now applies to both callers.

In the click listener, `OpcionesComandero.this.idMesero` becomes plain `idMesero`. Inside the anonymous `View.OnClickListener` there is no other `idMesero`, and the local in onCreate now has a different name, so the simple name resolves to the outer field. The condition that uses `ld_MesaOcupada` and the `etidMesero` text does not change. The same is true of the name taken from `etNombreMesero`.

The two comments that the rename makes false must be fixed. The header says a local "of the same name" holds the occupant. The `ld_MesaOcupada` doc says it stays unchanged "after the local idMesero is replaced". Both now refer to `idMeseroMesa`. The inline comment that describes the shadowing becomes a plain statement that the local holds the occupant id sent by Mesas. The `fnDameNombreMesero(idMesero,this)` call that fills the name field keeps its comment saying it shows the logged-in waiter's name, and that is still true.

Nothing changes for callers. Mesas still starts this activity with the same extras. The intent for `FolioInterno_CantPersonas` carries the same keys and values. The fields the test can read, such as `idMesero`, `Administrador` and the permission flags, keep their names and get the same values. The only new members are two private helpers.

A test should check that a free table, with occupant "0", lets a non-administrator through with the create button visible. It should check that an occupied table with a different waiter and Administrador "0" finishes the activity. It should check that an administrator stays on such a table. It should check that a table whose account check returns above 0 hides the button, and that the click then shows the toast instead of starting the next screen. It should also check that a permissions string with spaces inside its parts ends up in the flags without them.

@@ -3,8 +3,8 @@
  * login data from local storage, fills text fields from the intent extras, and closes itself when
  * the table belongs to another waiter and the user is not an administrator. It hides the create
  * button when the table has an account with status 'P'. A click rechecks that account and then
- * starts FolioInterno_CantPersonas. The field idMesero holds the logged-in waiter; in onCreate a
- * local variable of the same name holds the table's occupant.
+ * starts FolioInterno_CantPersonas. The field idMesero holds the logged-in waiter; in onCreate the
+ * local idMeseroMesa holds the table's occupant.
  */
 package com.ralralio.gesemcomandero;
 
@@ -23,7 +23,7 @@
 
     /**
      * The occupant id exactly as received ("0" means free); it stays unchanged after the local
-     * idMesero is replaced.
+     * idMeseroMesa is replaced.
      */
     String ld_MesaOcupada ="";
 
@@ -47,24 +47,22 @@
         dbDatos dbDatos=new dbDatos(this);
         // The permissions string needs at least six pipe-separated parts; index 0 is not read.
         // Spaces are stripped from each part.
-        String cadenaSQL = dbDatos.consultarDatosMeseroPermisos();
-        String [] parts = cadenaSQL.split("\\|");
-        PuedeCobrar = parts[1].replace(" ","");
-        EditarArticulo = parts[2].replace(" ","");
-        EliminarArticulo = parts[3].replace(" ","");
-        Administrador = parts[4].replace(" ","");
-        PuedeImprimirCuenta = parts[5].replace(" ","");
+        String [] parts = fnPartesSinEspacios(dbDatos.consultarDatosMeseroPermisos());
+        PuedeCobrar = parts[1];
+        EditarArticulo = parts[2];
+        EliminarArticulo = parts[3];
+        Administrador = parts[4];
+        PuedeImprimirCuenta = parts[5];
 
         // The login string needs five parts. Because spaces are stripped, a name that contains
         // spaces comes out joined.
-        cadenaSQL = dbDatos.consultarDatosMeseroLogin();
-        parts = cadenaSQL.split("\\|");
+        parts = fnPartesSinEspacios(dbDatos.consultarDatosMeseroLogin());
 
-        idMesero = parts[0].replace(" ","");
-        Nombre = parts[1].replace(" ","");
-        Usuario = parts[2].replace(" ","");
-        Contrasea = parts[3].replace(" ","");
-        Estatus = parts[4].replace(" ","");
+        idMesero = parts[0];
+        Nombre = parts[1];
+        Usuario = parts[2];
+        Contrasea = parts[3];
+        Estatus = parts[4];
 
         //Controles
         etNombreZonaMesas = findViewById(R.id.etNombreZonaMesas);
@@ -85,8 +83,8 @@
         String NombreMesa = parametros.getString("NombreMesa");//nombre mesa
         String NombreZona = parametros.getString("NombreZona");// nombre zona
         parametros.getString("Estatus");//estatus mesa
-        // This local shadows the idMesero field and holds the occupant id sent by Mesas.
-        String idMesero = parametros.getString("idMesero");//mesero
+        // This local holds the occupant id sent by Mesas.
+        String idMeseroMesa = parametros.getString("idMesero");//mesero
         //fin datos
 
         //llenado de controles
@@ -94,34 +92,32 @@
         etidZonaMesas.setText(idZona);
         etNombreMesa.setText(NombreMesa);
         etNombreZonaMesas.setText(NombreZona);
-        etidMesero.setText(idMesero);
+        etidMesero.setText(idMeseroMesa);
 
         // Saved before the local may be replaced below, so the click handler can still see whether
         // the table was free.
-        ld_MesaOcupada = idMesero;
+        ld_MesaOcupada = idMeseroMesa;
         // A free table is treated as belonging to the logged-in waiter, so the ownership check
         // that follows passes.
-        if(idMesero.equals("0"))
-            idMesero=this.idMesero; //si la mesa esta libre el idmesero sera el mismo idmesero del usuario de login
+        if(idMeseroMesa.equals("0"))
+            idMeseroMesa=idMesero; //si la mesa esta libre el idmesero sera el mismo idmesero del usuario de login
 
         // Example: login id 5, occupant 8, Administrador "0": the ids differ, so a toast shows
         // waiter 8's name and the screen finishes. finish() does not end onCreate, so the
         // remaining steps still run.
-        if(!(this.idMesero.equals(idMesero)) && !Administrador.equals("1")) //si no es Administrador y la mesa esta ocupada por otro usuario muestra un toast y cierra
+        if(!(idMesero.equals(idMeseroMesa)) && !Administrador.equals("1")) //si no es Administrador y la mesa esta ocupada por otro usuario muestra un toast y cierra
         {
-            Toast.makeText(this, "Mesa asignada al mesero: "+moduleGenerales.fnDameNombreMesero(idMesero,this), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Mesa asignada al mesero: "+moduleGenerales.fnDameNombreMesero(idMeseroMesa,this), Toast.LENGTH_SHORT).show();
 
             finish();
         }
 
-        // idMesa must be numeric, or parseInt throws. Any account id above 0 hides the create
-        // button.
-        if(moduleGenerales.fnCuentaCerrada(Integer.parseInt(idMesa),this)>0) //si la mesa fue cerrada no se le pueden crear comandas
+        if(fnMesaEnCierre(idMesa)) //si la mesa fue cerrada no se le pueden crear comandas
         {
             btnCrearComanda.setVisibility(View.GONE);
         }
         // Shows the logged-in waiter's name, not the occupant's.
-        etNombreMesero.setText(moduleGenerales.fnDameNombreMesero(this.idMesero,this)); //nombre meseros
+        etNombreMesero.setText(moduleGenerales.fnDameNombreMesero(idMesero,this)); //nombre meseros
 
         btnCrearComanda.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +125,7 @@
 
                 //agregar comanda si esta libre la mesa o el mesero es el mismo
                 if(ld_MesaOcupada.equals("0") || ld_MesaOcupada.equals(etidMesero.getText().toString()) )
-                    AbrirComanda(idMesa,idZona,OpcionesComandero.this.idMesero,etNombreMesero.getText().toString());
+                    AbrirComanda(idMesa,idZona,idMesero,etNombreMesero.getText().toString());
             }
         });
 
@@ -139,12 +135,31 @@
     }
 
     /**
+     * Splits a pipe-separated string from local storage and strips the spaces of every part.
+     * Callers index the result, so a string with too few parts still fails there.
+     */
+    private String[] fnPartesSinEspacios(String cadena) {
+        String [] parts = cadena.split("\\|");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].replace(" ","");
+        return parts;
+    }
+
+    /**
+     * True when the table has an account with status 'P'. idMesa must be numeric, or parseInt
+     * throws. Any account id above 0 counts.
+     */
+    private boolean fnMesaEnCierre(String idMesa) {
+        return moduleGenerales.fnCuentaCerrada(Integer.parseInt(idMesa),this)>0;
+    }
+
+    /**
      * Rechecks the account using the etidMesa text rather than the idMesa parameter. When an
      * account with status 'P' exists, it only shows a toast and stays. Otherwise it starts the
      * next screen and finishes, so going back does not return here.
      */
     public void AbrirComanda(String idMesa,String idZona,String idMesero,String NombreMesero) {
-        if(moduleGenerales.fnCuentaCerrada(Integer.parseInt(etidMesa.getText().toString()),this)>0) {
+        if(fnMesaEnCierre(etidMesa.getText().toString())) {
            Toast.makeText(OpcionesComandero.this, "Esta Mesa ya está en proceso de cierre de cuenta. No se puede agregar mas comandas.", Toast.LENGTH_SHORT).show();
         }else {
             Intent intent = new Intent(OpcionesComandero.this, FolioInterno_CantPersonas.class);
